Menu rows accept malformed values without complaint. Any int is taken as a data type, so a mistyped code yields a row that no data-type check ever matches. A null display type is stored, and favoriteEnabled then quietly reports false. Negative counters are kept and later shown as text such as "-3". In each case the bad value is accepted and the damage appears far from the call that caused it. These calls should fail at once, with a message naming the rejected value and the row involved, and for data types listing the accepted codes.

The class is a plain mutable model. Its only logic reads dataType, displayType and the two counters: favoriteEnabled compares displayType with DisplayType.ITEM and dataType with DATA_TYPE_TOURNAMENT, hasExtraData tests whether either counter is positive, and the text getters format the counters. None of the writers check what they are given. The constructor and setDataType store any int, setDisplayType stores null, and setPartialValue and setTotalValue store negative numbers.

The data-type code is the most fragile of these. The constants are scattered values (0, 100, 300, 400, 500, 600, 700, 800), and they are not even declared in value order, so it is easy to pass a wrong or invented code. When that happens nothing fails. Consider new ListItemMenu(tournament, 200). The row is built, favoriteEnabled returns false because 200 is not 300, and whatever dispatches on getDataType elsewhere in the app probably falls through its branches. The row then looks present but behaves as if it were typeless, and the mistake is far from the line that made it.

A null display type fails the same silent way inside this class. favoriteEnabled uses ==, so null just gives false. Rendering code that switches on getDisplayType probably throws a NullPointerException much later, during a list bind, where the stack trace says nothing about which row was built wrongly.

The counters are counts of things shown beside a menu entry, so a negative value can only be a bug upstream. Today setPartialValue(-3) is stored. getPartialText then returns "-3", and hasExtraData returns false unless the total is positive. With a positive total the row would show the negative text next to it.

I want each of these writers to throw IllegalArgumentException at the moment of the bad call. The message should say which value was rejected and describe the row well enough to find it. IllegalArgumentException fits because the argument is at fault and the object is not in a bad state. Plain Java already covers it, so no import is needed.

For data types, the check belongs in one place that the constructor and setDataType both call. I build it on a static switch from code to constant name that returns null when no constant has the code, plus a public static isValidDataType that is true exactly when that lookup gives a name. I chose a switch over a Set or an array because it sits right next to the constants, has compile-time case labels that can never drift from the constant values, and doubles as the name lookup for messages. Making isValidDataType public costs nothing, and callers that take codes from elsewhere can test a code before building a row. The rejection message lists every accepted code with its name and value, held in one string constant next to the codes. Whoever hits the error then sees at a glance that, for example, 200 is not among them.

The messages identify the row by its displayText when one is set, and otherwise say "menu item without display text". The constructor always runs before any text can be set, so its message uses the second wording. That is still useful, because the code and the accepted list carry the real information. I deliberately leave the current data type out of the data-type message. In the constructor the field still holds its default of 0, which would wrongly read as DATA_TYPE_NONE. For counter errors the current type is meaningful, since it has already been validated, so that message includes it.

A few concrete cases under the new lines. new ListItemMenu(t, 200) throws "Unknown menu data type 200 for menu item without display text; expected one of DATA_TYPE_NONE (0), DATA_TYPE_MATCHES (100), DATA_TYPE_TOURNAMENT (300), DATA_TYPE_NEWS (400), DATA_TYPE_CATEGORY (500), DATA_TYPE_LIVETABLE_ITEM (600), DATA_TYPE_VIDEOS (700), DATA_TYPE_TEAMS (800)". A row with displayText "Live" and type 100 that gets setPartialValue(-3) throws "partialValue must not be negative for menu item 'Live' (DATA_TYPE_MATCHES), got -3". setTotalValue uses the same check with the name totalValue. setDisplayType(null) throws a message that names the row and points to the four enum values.

All eight defined codes stay accepted, including DATA_TYPE_NONE, so every row built with the constants works as before. A check runs before the field is assigned, so a failed call leaves the object as it was. A failed setDataType keeps the old type, and a rejected counter keeps the old count. Zero is still a valid counter, since only values below zero are refused. Valid inputs behave exactly as they do now for favoriteEnabled, hasExtraData and the text getters.

The risk is a caller that relies on a code outside the constants, or that feeds a raw count that can dip below zero. Such a caller would now fail instead of producing a quietly broken row. Probably no such caller exists, because the constants are the only vocabulary this class offers and favoriteEnabled is written against them. Making that failure loud is the point of the task, so I accept it.

I considered rejecting a partial count larger than the total. That might be a legitimate display choice, though, such as live matches against matches in a list. It depends on how callers use the pair and is not clearly an error, so I leave it out. I also do not check that the payload's class matches the data type. favoriteEnabled already treats a null or foreign payload under DATA_TYPE_TOURNAMENT as allowed, and tightening that would change behaviour the documentation spells out.

Some comments become stale and need updating. The comment on the constants should say the constructor and setDataType accept only these codes. The field comment on the counters should mention that negatives are refused. The hasExtraData comment currently says negative values give false. That is still true of the expression, but negatives can no longer be set, so I reword it to say the setters reject them. The logic of hasExtraData itself stays unchanged.

Tests should pin down the following. Every constant is accepted by both the constructor and setDataType. An undefined code such as 200 or -1 throws, with the code and the accepted list in the message. isValidDataType agrees with that. setDisplayType(null) throws while all four enum values pass. Negative counters throw, with the field name and value in the message, while zero and positive values are stored and read back unchanged. A rejected call leaves the previous value in place.

@@ -19,7 +19,8 @@
 
     /**
      * Int codes for dataType; they are distinct values compared by equality, as favoriteEnabled
-     * does with DATA_TYPE_TOURNAMENT.
+     * does with DATA_TYPE_TOURNAMENT. The constructor and setDataType accept only these codes and
+     * throw IllegalArgumentException for any other value.
      */
     public static final int DATA_TYPE_NONE = 0;
     public static final int DATA_TYPE_MATCHES = 100;
@@ -31,6 +32,47 @@
     public static final int DATA_TYPE_VIDEOS = 700;
 
     /**
+     * Readable list of the accepted codes, quoted in the message thrown for an unknown data type.
+     */
+    private static final String VALID_DATA_TYPES = "DATA_TYPE_NONE (0), DATA_TYPE_MATCHES (100), "
+            + "DATA_TYPE_TOURNAMENT (300), DATA_TYPE_NEWS (400), DATA_TYPE_CATEGORY (500), "
+            + "DATA_TYPE_LIVETABLE_ITEM (600), DATA_TYPE_VIDEOS (700), DATA_TYPE_TEAMS (800)";
+
+    /**
+     * True when dataType is one of the DATA_TYPE_ codes above, e.g. 300 gives true and 200 gives
+     * false.
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataTypeName(dataType) != null;
+    }
+
+    /**
+     * Name of the DATA_TYPE_ constant with the given code, or null when no constant has it.
+     */
+    private static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_NONE:
+                return "DATA_TYPE_NONE";
+            case DATA_TYPE_MATCHES:
+                return "DATA_TYPE_MATCHES";
+            case DATA_TYPE_TOURNAMENT:
+                return "DATA_TYPE_TOURNAMENT";
+            case DATA_TYPE_NEWS:
+                return "DATA_TYPE_NEWS";
+            case DATA_TYPE_CATEGORY:
+                return "DATA_TYPE_CATEGORY";
+            case DATA_TYPE_TEAMS:
+                return "DATA_TYPE_TEAMS";
+            case DATA_TYPE_LIVETABLE_ITEM:
+                return "DATA_TYPE_LIVETABLE_ITEM";
+            case DATA_TYPE_VIDEOS:
+                return "DATA_TYPE_VIDEOS";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Defaults to ITEM, so a row can qualify in favoriteEnabled unless it is switched to another
      * display type.
      */
@@ -41,7 +83,8 @@
     private String displayText;
     private String displaySubtext;
     /**
-     * Counters read by hasExtraData and the text getters; both start at 0.
+     * Counters read by hasExtraData and the text getters; both start at 0, and the setters
+     * refuse negative values.
      */
     private int partialValue;
     private int totalValue;
@@ -52,6 +95,7 @@
     private boolean expanded = false;
 
     public ListItemMenu(Object data, int dataType) {
+        checkDataType(dataType);
         this.data = data;
         this.dataType = dataType;
     }
@@ -61,10 +105,15 @@
     }
 
     public void setDisplayType(DisplayType displayType) {
+        if (displayType == null) {
+            throw new IllegalArgumentException("displayType must not be null for " + describeText()
+                    + "; use GROUP, ITEM, TABLE_ROW or TEXT");
+        }
         this.displayType = displayType;
     }
 
     public void setDataType(int dataType) {
+        checkDataType(dataType);
         this.dataType = dataType;
     }
 
@@ -77,10 +126,12 @@
     }
 
     public void setPartialValue(int partialValue) {
+        checkCounter("partialValue", partialValue);
         this.partialValue = partialValue;
     }
 
     public void setTotalValue(int totalValue) {
+        checkCounter("totalValue", totalValue);
         this.totalValue = totalValue;
     }
 
@@ -160,8 +211,8 @@
     }
 
     /**
-     * True when either counter is positive: partial 0 and total 5 gives true, while 0 and 0, or
-     * negative values, give false.
+     * True when either counter is positive: partial 0 and total 5 gives true, while 0 and 0 give
+     * false. Negative counters cannot occur, since the setters reject them.
      */
     public boolean hasExtraData() {
         return partialValue > 0 || totalValue > 0;
@@ -188,6 +239,30 @@
         return false;
     }
 
+    /**
+     * Throws when dataType is not one of the DATA_TYPE_ codes, listing the accepted codes.
+     */
+    private void checkDataType(int dataType) {
+        if (!isValidDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown menu data type " + dataType + " for "
+                    + describeText() + "; expected one of " + VALID_DATA_TYPES);
+        }
+    }
+
+    /**
+     * Throws when a counter value is negative, naming the counter, the row and the value.
+     */
+    private void checkCounter(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for " + describeText()
+                    + " (" + dataTypeName(dataType) + "), got " + value);
+        }
+    }
+
+    private String describeText() {
+        return displayText == null ? "menu item without display text" : "menu item '" + displayText + "'";
+    }
+
     public enum DisplayType {
         GROUP,
         ITEM,
